When a product in the home row is reloaded with the same uid but some changed data, such as its badges or rating, the row treats it as a different product. The old card is removed, a new one is inserted, and the poster goes through its placeholder again, although it may be the same picture. A product that keeps its uid should stay the same card and be updated in place, and its poster should be loaded again only if the poster itself has changed. Products that have not changed at all should still be left alone.

The cause is in ITEM_COMPARATOR, where the two answers are the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.uid == newItem.uid. DiffUtil expects the first to decide identity and the second to decide whether an item with that identity needs a new bind.

The swap makes the second question pointless. DiffUtil asks areContentsTheSame only for a pair that areItemsTheSame has accepted. An accepted pair is already equal, so its uids match too, and the answer is true in every realistic case. The row therefore never gets a change notification from the comparison of two loaded items. It gets only removals and insertions.

Take an item with uid "42", alias "old-name" and image_vertical "a.jpg", which comes back from a refresh with alias "new-name" and everything else equal. I assume that ShowcaseItem compares by value, which is probably so but still has to be checked. Under the present lines oldItem == newItem is false, so the old entry is removed and the new one is inserted. The inserted entry gets a complete bind, in which Glide is asked for "a.jpg" again and main_home_product_placeholder is set until the picture arrives.

Exchanging the two expressions is the core of the fix. For the same pair, areItemsTheSame is then true because "42" equals "42", and areContentsTheSame is false because the alias differs, so the item is reported as changed at its position. If ShowcaseItem turns out to compare by reference, a refreshed item with a known uid is simply bound again each time, which is still better than removing and inserting it.

The exchange alone does not meet the whole need, though. A change without a payload leads to a complete bind, and bind starts the Glide request with its placeholder every time. The default item animator also cross-fades between two holders for such a change. The card would keep its identity, but the poster would still blink when only the alias is new.

So I also override getChangePayload. It returns the marker POSTER_UNCHANGED when image_vertical is equal on both sides, and null otherwise. In the example both sides hold "a.jpg", so the marker is delivered and the poster stays untouched. If image_vertical goes from "a.jpg" to "b.jpg" instead, the payload is null, RecyclerView hands over an empty payload list, and the complete bind loads "b.jpg". One marker is enough, because everything apart from the poster is cheap to set again. A separate flag for each field would add bookkeeping for no visible gain.

To act on the marker, bind has to be divided. bindPoster takes the Glide block as it stands, with the same cache strategy, error drawable, placeholder and crop. bindDetails takes everything after it, beginning with the analytics parameters. bind calls the two in the old order, so a complete bind does exactly what it does now. Click handling belongs with the details, and setting it again is harmless.

The new onBindViewHolder overload needs care with payloads that are not mine. Paging probably sends payloads of its own when a placeholder turns into a loaded item, and such a holder does need its poster. Checking only that the list is not empty would leave that card on its placeholder picture. I therefore require a non-empty list in which every entry is POSTER_UNCHANGED by reference, and pass anything else to super, which ends in the existing two-argument method. If several changes are merged before the bind and one of them had a null payload, RecyclerView drops the payloads and asks for a complete bind, so a poster change cannot be lost.

A few inputs at the edges deserve thought. If two different items both had a null uid, they would now count as the same item, but the outcome is still right: the contents differ, so the holder is bound again, and a different image_vertical forces the complete bind. A card whose poster failed to load keeps the error drawable through a details-only update, since that path does not retry the request. It gets another attempt at its next complete bind, which I find acceptable.

On the calling side, MainHomeProductViewHolder and MainHomeProductViewHolderExperiment both construct the adapter with a lambda and pass getItemsTotal() to setTotalCountItems. None of those signatures change. The experiment holder hides its shimmer in the creation callback, and in-place updates will probably create fewer holders during a refresh. It is worth checking that nothing shows the shimmer again and then relies on a new holder to hide it, although a refresh with equal items already creates none for those items today.

One comment would become false, and another says too little. The header says that the child views are filled on every bind and that binding loads the poster, so it has to mention the case where the poster is left alone. The comment on the companion object should state which question uid answers and which question equality answers, because that mix-up is the fault being repaired.

A test should submit one page, then a second page with the same uids, and record the update callbacks. An alias change with an equal image_vertical should give one change carrying a payload, with no removal or insertion. A new image_vertical should give one change with a null payload, and identical data should give no callback at all. A separate test on the adapter should check that an unknown payload, and a list that mixes it with the marker, both lead to the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged row of product posters with optional badges and a rating. The paging base class
- * supplies items, and each holder looks up its child views once and fills them on every bind.
- * Binding loads the poster through Glide, tags the root with analytics data and wires clicks to
- * the shared listener. The caller's callback runs for every created holder. The first loaded item
+ * supplies items, and each holder looks up its child views once and fills them on bind.
+ * A full bind loads the poster through Glide, tags the root with analytics data and wires clicks
+ * to the shared listener. An item that changes but keeps its uid and its poster is bound again
+ * without the poster load. The caller's callback runs for every created holder. The first loaded item
  * can report the total item count.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
@@ -55,6 +56,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own, for example when a placeholder is
+        // replaced by a loaded item. Only our own marker allows the poster to be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === POSTER_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns 0 when nothing is loaded, and otherwise the total carried by the first item, or null
      * if that item is not a PagedShowcaseItem. peek does not trigger page loads.
@@ -76,7 +91,16 @@
         private val image: AppCompatImageView = itemView.findViewById(R.id.thumbnail_imageview)
         private val badgesView: LinearLayoutBadges = itemView.findViewById(R.id.card_badge)
         private val ratingStart: GradientableTextView = itemView.findViewById(R.id.rating_start_text)
+
+        /**
+         * Fills the whole holder, including the poster.
+         */
         fun bind(item: ShowcaseItem?) {
+            bindPoster(item)
+            bindDetails(item)
+        }
+
+        private fun bindPoster(item: ShowcaseItem?) {
             // Loading is skipped when the helper finds the context unusable for Glide.
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
                 Glide.with(it)
@@ -87,7 +111,12 @@
                     .centerCrop()
                     .into(image)
             }
-
+        }
+
+        /**
+         * Fills everything except the poster, which keeps the picture it already shows.
+         */
+        fun bindDetails(item: ShowcaseItem?) {
             // The position is captured at bind time. Unlike the prime-video adapter, the title is
             // passed as is, so a null title stays null.
             mainLoggerableView.element.updateParams(
@@ -134,21 +163,40 @@
     }
 
     /**
-     * The comparator that the paging base uses for diffing.
+     * The comparator that the paging base uses to compare the old and new lists. The uid decides
+     * whether two entries are the same product, and equality decides whether that product has to
+     * be bound again.
      */
     companion object {
+        /**
+         * Change payload for an item whose data changed while its poster stayed the same.
+         */
+        private val POSTER_UNCHANGED = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ShowcaseItem>() {
             override fun areItemsTheSame(
                 oldItem: ShowcaseItem,
                 newItem: ShowcaseItem
             ): Boolean =
-                oldItem == newItem
+                oldItem.uid == newItem.uid
 
             override fun areContentsTheSame(
                 oldItem: ShowcaseItem,
                 newItem: ShowcaseItem
             ): Boolean =
-                oldItem.uid == newItem.uid
+                oldItem == newItem
+
+            // Asked only for items with the same uid and different contents. Null leads to a full
+            // bind, which loads the new poster.
+            override fun getChangePayload(
+                oldItem: ShowcaseItem,
+                newItem: ShowcaseItem
+            ): Any? =
+                if (oldItem.image_vertical == newItem.image_vertical) {
+                    POSTER_UNCHANGED
+                } else {
+                    null
+                }
         }
     }
 }
